When an onboarding request fails, the progress indicator disappears and the reason goes only to the log. The user sees the form come back with no explanation and cannot tell whether to correct something, try again or give up.

Please show the user the failure's message on screen, in a form they can close. A message from an earlier failure should not stay up once a new request starts or succeeds, nor outlive the screen. A failure that carries no message should behave as it does today. The message should still be logged.

The observer on viewModel.networkState treats anything other than LOADING or LOADED as a failure. In that branch it calls showProgress(false) and passes state.msg to Timber.d, and the comment above the observer says outright that the message is only logged. So the activity already holds the explanation at the right moment, but the only reader it reaches is a developer with a log open. The gap is purely one of presentation, and this screen can close it without asking anything new of the view model.

I want the message to stay until the user has read it, because it may ask them to change something in the form. A Toast would need less code, but it vanishes on its own and is easy to miss just as the form reappears. A Snackbar would bring in a component I have no sign of here. AlertDialog comes from appcompat, which already supplies AppCompatActivity, and the platform's android.R.string.ok gives the button a translated label, so no new string resource is needed.

Take a failure whose msg is "Email already in use". Today the indicator is hidden, that text goes to Timber, and nothing else happens on screen. With the change, the same two steps run first, and then a dialog opens with "Email already in use" and an OK button. The button has no listener of its own, because a dialog button closes the dialog anyway, and the user is then back at the form.

Now take a failure whose msg is null. Today the indicator is hidden and null is handed to the log. I keep exactly that and open no dialog, since an empty box with an OK button would tell the user less than nothing. A blank string gets the same treatment, so the check is isNullOrBlank rather than a plain null comparison. A generic fallback sentence would be friendlier, but it needs wording and a string resource, and that is a separate decision.

The dialog also needs an end other than the OK button. The activity therefore keeps a reference to it, and the observer dismisses it at the top, before looking at which state has arrived. Doing this once for every state is simpler than repeating it per branch, and it covers all the cases: LOADING clears the old explanation when a retry starts, LOADED clears it on success, and a second failure replaces the first dialog instead of stacking another on top. Dismissing a dialog the user has already closed is harmless.

The activity can also be destroyed while the dialog is open, for instance on rotation, and a dialog still showing at that point leaks its window. Dismissing it in onDestroy, before the super call, prevents that. LiveData hands its latest value to a new observer, so if the view model survives the recreation, the failure is delivered again and the dialog comes back. That is right when it was open during the rotation. If the user had already closed it, they see it once more, which I accept as a small cost compared with losing an unread message.

Nothing changes for callers. LoginActivityRefactored still starts the flow through launch and checks for RESULT_OK with REQUEST_CODE, and neither the launch parameters nor the result is touched. The one thing still to check is where msg gets its text: if some failures carry raw exception wording, users will now read it, and the fix for that probably belongs where the state is built. The comment above the observer has to change too, because "only logged" stops being true.

A test should pin down four things: a failure with a message shows that text, a failure with a null message shows no dialog, a LOADING state after a failure removes the dialog, and a second failure leaves only the second text on screen. Destroying the activity with the dialog open deserves a case as well, since a leaked window is easy to overlook by hand.

@@ -15,6 +15,7 @@
 import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -89,6 +90,11 @@
 
     private var isSimplySend = false
 
+    /**
+     * The dialog opened for the latest failed request, or null when there is none to dismiss.
+     */
+    private var failureDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_onboarding)
@@ -157,8 +163,10 @@
 
 
             // Any state other than LOADING or LOADED counts as a failure: the progress indicator
-            // is hidden and the message is only logged.
+            // is hidden, and the message is logged and shown to the user.
             viewModel.networkState.observe(this, Observer { state ->
+                // Every new state outdates the message of an earlier failure.
+                dismissFailure()
                 if (state == NetworkState.LOADING) {
                     showProgress(true)
                 } else if (state == NetworkState.LOADED) {
@@ -169,6 +177,7 @@
                 } else {
                     showProgress(false)
                     Timber.d(state.msg)
+                    showFailure(state.msg)
                 }
             })
 
@@ -211,6 +220,35 @@
 
 
     /**
+     * Shows why a request failed until the user closes the dialog or another network state
+     * arrives. A failure without a message opens no dialog.
+     */
+    private fun showFailure(message: String?) {
+        if (message.isNullOrBlank()) {
+            return
+        }
+
+        failureDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+    }
+
+    private fun dismissFailure() {
+        failureDialog?.dismiss()
+        failureDialog = null
+    }
+
+    /**
+     * A dialog still open when the activity is destroyed would leak its window.
+     */
+    override fun onDestroy() {
+        dismissFailure()
+        super.onDestroy()
+    }
+
+
+    /**
      * With this behavior, only the current page's fragment reaches RESUMED.
      */
     class PagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
